Binding a cell in the selected photo strip allocates a new delete listener every time, even when the cell is only recycled during a scroll. Binding should do only the work that depends on the photo shown, so scrolling creates less garbage. A delete tap must still report the photo in that cell, judged by its position at the moment of the tap. A tap on a cell that currently has no position should do nothing.

onBindViewHolder runs each time a new or recycled cell is given a photo to show or is refreshed, so it is the hot path here. Besides loading the thumbnail, it builds a new SelectedPhotoClickListener and hands it to deleteView. The only reason for the fresh object is that the listener carries the position fixed at bind time. Nearly all of these objects are replaced by the next bind without ever being tapped. The saving per bind is small, but it falls in the frames where a scroll can least afford garbage.

The holder already knows its own position, so the listener doesn't need to be told it on every bind. I attach one listener in onCreateViewHolder, where the holder is built, and have it ask getAdapterPosition when the tap arrives. It then creates a SelectedPhotoClickListener for that position and calls its onClick, so the path lookup and the call to onRemove stay where they are now. With 8 holders serving 40 binds, the present code creates 40 listeners, while the new code creates 8 plus one short-lived object per actual tap.

I also considered skipping loadImage when a holder is rebound to the same path. That would save more on a hit, but it would leave a stale thumbnail if the file behind the path had been rewritten, and it would drop the retry after a failed load. I leave the load alone. I use getAdapterPosition rather than the newer binding-specific call because it exists across versions of the library.

Reading the position late changes what some taps report. Take the photos a, b, c, and suppose the owner removes a and announces it with notifyItemRemoved(0). The cell showing b is not rebound and still holds position 1, so today a tap on it reports c. The cell showing c holds position 2, which is past the end of a two-item list, so the lookup throws. With the new listener those cells resolve to 0 and 1 and report b and c. If the holder has no position, because its item is animating away or a full refresh has not been laid out yet, getAdapterPosition returns NO_POSITION and the tap is ignored. Today such a tap uses the old index. Whether the owners notify this way still has to be checked, but both outcomes are the ones wanted.

The two screens that use the adapter pass a list and themselves as the listener, and neither the constructor nor onRemove changes for them. One condition is worth checking: a holder now stays tied to the adapter that created it, so sharing a recycled view pool between two of these adapters would send taps to the wrong one; that is probably not done. The lint suppression on position loses its purpose and goes along with its import, and the header comment needs to describe the new timing. A test should bind one holder twice and see the same delete listener stay in place, then check that a tap after notifyItemRemoved reports the photo shown, and that a tap without a position never reaches onRemove.

@@ -1,13 +1,14 @@
 /*
  * RecyclerView adapter for the picked photos, each item a thumbnail with a delete control. The
  * path list is the caller's own list, assigned rather than copied, so the owner's changes show
- * once it notifies the adapter. A delete tap goes through SelectedPhotoClickListener, which reads
- * the path at the bound position and passes it to OnPhotoRemovedListener.onRemove. The adapter
- * never removes anything itself; that is left to the listener.
+ * once it notifies the adapter. Each holder gets its delete listener when it is created, not on
+ * every bind. A tap takes the holder's position at that moment and goes through
+ * SelectedPhotoClickListener, which reads the path at that position and passes it to
+ * OnPhotoRemovedListener.onRemove. The adapter never removes anything itself; that is left to the
+ * listener.
  */
 package app.editor.adapters;
 
-import android.annotation.SuppressLint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -54,16 +55,27 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new SelectedPhotoViewHolder(LayoutInflaters.inflate(parent, R.layout.editor_photo_selected, parent, false), this.fitInside);
+        final SelectedPhotoViewHolder holder = new SelectedPhotoViewHolder(LayoutInflaters.inflate(parent, R.layout.editor_photo_selected, parent, false), this.fitInside);
+        // One listener serves the holder for its whole life. It looks the position up on each tap,
+        // so binding has nothing to allocate for it.
+        holder.deleteView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                // There is no position while the item is being removed or a full refresh is still
+                // waiting for layout.
+                if (position != RecyclerView.NO_POSITION) {
+                    new SelectedPhotoClickListener(SelectedPhotoAdapter.this, position).onClick(view);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, @SuppressLint({"RecyclerView"}) int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         SelectedPhotoViewHolder holder = (SelectedPhotoViewHolder) viewHolder;
         BlurUtil.loadImage(holder.selectedImage.getContext(), holder.selectedImage, this.photos.get(position));
-        // A fresh listener on each bind ties the delete control to the position this holder now
-        // shows.
-        holder.deleteView.setOnClickListener(new SelectedPhotoClickListener(this, position));
     }
 
     @Override
